Encoding a Bundle with this serializer always overwrites what is already in the target saved state. At the root its entries are merged with putAll, so any existing entry with the same key is silently replaced. Under a key, any existing child entry is replaced too. Some callers assemble a saved state in several passes and want earlier values to win over later ones. Today they have to check keys themselves before encoding. Please offer a ready-made serializer, `SavedStateSerializer.KEEP_EXISTING`, that keeps existing entries and only fills in what is missing. `INSTANCE` must behave exactly as it does now.

Today `serialize` first checks that the encoder is a `SavedStateEncoder`. It then branches on whether the encoder's key is empty. With an empty key it calls `target.putAll(savedState)`, and its comment says plainly that this replaces any entries with the same keys. With a non-empty key it calls `target.putBundle(str, savedState)`, which also overwrites whatever the target holds under that key. There is no way to ask for the opposite precedence. The singleton `INSTANCE` is the only ready-made instance the class offers, and the class carries no configuration at all. The need is real: "last write wins" is fixed into both branches.

I want the precedence to be a property of the serializer instance. I will give the class a `replaceExisting` field and a constructor that takes it. I will keep a public no-argument constructor that passes `true`, so anything constructing the class directly still gets today's behaviour. `INSTANCE` stays as it is and still replaces. Next to it I will add a second ready-made instance, `KEEP_EXISTING`, built with `false`, because users have to reach it by name. The `descriptor` stays static and shared, since both variants describe the same serial form. `deserialize` does not change at all: reading is unaffected by write precedence.

For the root branch with existing entries kept, the obvious idea is to loop over `savedState.keySet()` and copy only the keys that `target` lacks. `Bundle` has no typed-agnostic put, though. Copying an arbitrary value would mean the untyped `get` plus a dispatch on every possible value type, which is fragile. Instead I will build `new Bundle(savedState)`, overlay the target with `merged.putAll(target)`, and then `target.putAll(merged)`. The net effect is that `target` gains every key it was missing, and every key it already had keeps its own value. Only the `Bundle` copy constructor and `putAll` are needed, both from a class the file already uses. `savedState` itself is never mutated, which matters because the caller still owns it.

The keyed branch keeps existing entries in a simpler way. If `replaceExisting` is false and `target.containsKey(str)`, the method returns without storing. Otherwise it calls `putBundle` exactly as before. I deliberately do not merge into an existing child bundle. The existing value under the key need not be a bundle at all, and "keep what is there" is the plain reading of the request. I will update the comment above `putBundle` to say so. I will also fix the root-branch comment, which would otherwise claim that replacement always happens. The file header gains a sentence about the two precedences.

Example one: encode at the root into a target holding "a"=1, from a bundle holding "a"=2 and "b"=3. With `INSTANCE`, or with the present code, the target ends as "a"=2, "b"=3. With `KEEP_EXISTING` it ends as "a"=1, "b"=3. Example two: encode under the key "child" into a target that already holds a bundle under "child". `INSTANCE` replaces it with the new bundle, as today. `KEEP_EXISTING` leaves the old one in place and stores nothing.

There are some edge cases. If `savedState` and `target` are the same instance at the root, the copy makes the merge harmless; either way the result equals the original. An empty target makes `KEEP_EXISTING` equivalent to `INSTANCE`, so first-pass encoding is unchanged. The non-`SavedStateEncoder` path still goes to `kx0.l` with the same message before any of this runs. The `savedState.getClass()` call at the top is untouched. Because the default is `true`, no existing output changes unless a caller opts in.

Tests should cover both branches under both instances. At the root, check that shared keys keep the target's values under `KEEP_EXISTING`, that new keys are added, and that `INSTANCE` still overwrites. Under a key, check that a pre-existing entry survives with `KEEP_EXISTING` and is replaced with `INSTANCE`. Also check that the input bundle is unchanged after a root merge with `KEEP_EXISTING`. Finally, a round trip through `deserialize` should still return the encoded bundle whenever no conflict occurred.

@@ -3,6 +3,8 @@
  * can sit inside a serializable saved state. Both directions accept only SavedStateEncoder or
  * SavedStateDecoder; any other format goes to kx0.l with an error message from Messages. With an
  * empty key the Bundle is the whole saved state; otherwise it is a nested bundle under that key.
+ * INSTANCE replaces entries already in the target when encoding; KEEP_EXISTING leaves them in
+ * place and only adds what is missing.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
 public final class SavedStateSerializer implements KSerializer {
     public static final SavedStateSerializer INSTANCE = new SavedStateSerializer();
     /**
+     * Like INSTANCE, but when encoding it leaves entries already present in the target bundle in
+     * place instead of replacing them with entries of the same key.
+     */
+    public static final SavedStateSerializer KEEP_EXISTING = new SavedStateSerializer(false);
+    /**
      * The descriptor has no elements, because the Bundle is passed through rather than broken into
      * fields.
      */
     public static final SerialDescriptor descriptor = Descriptors.createDescriptor("androidx.savedstate.SavedState", new SerialDescriptor[0]);
+
+    /** Whether entries already in the target bundle are replaced by entries with the same key. */
+    private final boolean replaceExisting;
+
+    public SavedStateSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite entries of the target bundle that share a key with
+     *     the encoded bundle, false to keep them
+     */
+    public SavedStateSerializer(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -57,15 +79,24 @@
         boolean zSafeEquals = ru1.S(bundleEncoder.getKey$savedstate(), "");
         Bundle target = bundleEncoder.getSavedState$savedstate();
         if (zSafeEquals) {
-            // At the root, the entries are merged with putAll, replacing any with the same keys,
-            // instead of nesting.
-            target.putAll(savedState);
+            // At the root, the entries are merged with putAll instead of nesting. By default any
+            // entry with the same key is replaced; otherwise the target's entries win.
+            if (replaceExisting) {
+                target.putAll(savedState);
+            } else {
+                Bundle merged = new Bundle(savedState);
+                merged.putAll(target);
+                target.putAll(merged);
+            }
             return;
         }
         String str = bundleEncoder.getKey$savedstate();
         str.getClass();
         // Under a key, the bundle is stored as a child bundle, which the keyed read in deserialize
-        // looks up.
+        // looks up. When existing entries are kept, an entry already under the key is left alone.
+        if (!replaceExisting && target.containsKey(str)) {
+            return;
+        }
         target.putBundle(str, savedState);
     }
 }
